How a VoIP message looks depends on its box type, but that knowledge is scattered over the view. The title step compares the box type again and again to pick strings, icon and backgrounds. The duration step compares it once more, and the counter repeats all six types for its own background. Supporting another call type, or checking an existing one, means finding every one of those spots, and a missed spot goes unnoticed. The look of each box type should be stated once and used by every step. What users see today must stay exactly the same, including for unknown box types.

The title step opens a switch over getVoipBoxType with six labels in three cases, one case per direction. That grouping is undone at once inside each case, because the code compares the box type again to tell live audio from the walkie-talkie type. It does so in both arms of the call count test and once more for the icon. The result is three nearly identical blocks that differ only in the box type constants and resource names they mention.

The same knowledge then appears in the duration step. For a single call it compares against the two missed types, then against the outgoing and incoming live audio types. For several calls it runs a second switch over the same six labels, only to pick a counter background. So the appearance of one box type is spread over two methods and three separate decisions.

The cost shows when a type is added or altered. If someone extends the title switch and forgets the counter switch, nothing fails: the counter simply keeps whatever background the view had. The adapter keeps a cache of these views and puts recycled ones into it, so a leftover background could well belong to a different message. Nothing in the compiler or at run time would point at the omission.

What varies is plain data. The backgrounds of the message container, the detail view and the counter depend on direction alone. The icon and the two titles depend on direction and call kind together. Whether an end status is appended is a yes or no per type. I want that written down as a table, with the methods only reading from it.

I use two small private enums. CallDirection has INCOMING, OUTGOING and MISSED, each with its three backgrounds. CallAppearance has one entry per box type, holding the box type constant, its direction, the end status flag, the icon, and the singular and plural titles. A single flat enum would repeat every background twice and would need eight constructor arguments, six of them resource ids in a row, which is easy to get wrong. Splitting by direction also gives the missed check something meaningful to compare with.

I considered helper methods instead, one for the title, one for the icon and one for the backgrounds, each with its own switch. That would shorten the methods, but it would multiply the very problem I want to remove, since each helper would list the box types again. Keying a map by box type would work too, but it still needs a value class, so the enum with a short search is simpler. With six entries, a linear search per bind should be of no concern.

The lookup happens once in setMessageVoipContent, and its result goes to the title step and to the duration or counter step as a second parameter. I prefer that to a field, because these views are reused and a field could outlive the message it describes. The order of the steps stays as it is, since the end status step still appends to the text that the title step puts into mContentTextView. I leave that dependency alone, as it is a separate matter.

Unknown box types need the most care. Today the title switch has no default case, so the title stays null, the backgrounds are not touched, and the isEmpty check skips the text and icon. forBoxType returns null for such a type, and the title step returns early, which leaves the same views untouched. I do not want to throw there, because a message that displays today, however plainly, would then bring down the list.

The duration step has to keep its behaviour for that case as well. An unknown type with one call matches neither the missed test nor the live audio test, so it ends in the last branch and shows its duration. With null appearance both new conditions are false and it reaches the same branch. With several calls the counter is still shown with its number, and the background is only set when there is an entry. The comment on the last branch mentions only walkie-talkie calls, so I widen it to cover this path too.

Take a missed walkie-talkie message with a call count of 3. At present the title switch lands in the missed case, the count test fails, the inner comparison picks voip_message_multiple_missed_walkie_talkie, and the icon expression yields ic_missed_walkie_talkie. The counter switch then matches the missed labels and sets voip_missed_call_counter_bg. With the table, MISSED_POC supplies that same title and icon, and its direction MISSED supplies the same counter background along with the message and detail backgrounds.

Now take one outgoing live audio call. Today a count of 1 picks voip_message_one_outgoing_call and ic_outgoing_call, and the later comparison sends it to the end status switch. OUTGOING_LIVE holds the same singular title and icon and has its end status flag set, so it goes to that same switch. A count of 0 still takes the plural title and the counter, because the test remains equality with 1 and not a comparison such as greater than 1.

The missed entries deserve a note. Both have the end status flag unset, although the flag would not matter for them, because the missed test runs first and hides the duration. I keep that order so a single missed call shows neither a duration nor a suffix, as now. Declaring the flag as false in the table also states the truth for anyone reading it without the method next to it.

Some smaller things carry over on purpose. The isEmpty check before setting the text stays, so an empty title string would still leave the text view unchanged; only its comment has to change, since there is no switch left for it to refer to. The constructor and public surface of the view are untouched, so the adapter goes on creating it with just a context. The box type is passed as an int, which is probably its declared type already, given how it is used in the switches.

A test should bind one message of each of the six box types with counts of 1 and 3 and pin the title, icon and backgrounds, since a swapped resource id in the table is the likeliest mistake. It should also bind a known type followed by an unknown one on the same view and check that title, icon and backgrounds are kept. Finally it should check that single live audio calls can receive an end status suffix, while single walkie-talkie calls never do.

@@ -1,6 +1,7 @@
 /*
- * Renders one VoIP call message. It chooses the title, icon and backgrounds from the box type and
- * call count. It then shows the single call's duration or end status, or a counter for several
+ * Renders one VoIP call message. CallAppearance lists the titles, icon and backgrounds of each box
+ * type, and the call count picks the singular or plural title. The view then shows the single
+ * call's duration or end status, or a counter for several
  * calls, and hands the message's sessions to the detail view below it. setMessageItem stores the
  * message, recipients and handle in inherited fields, then runs setMessageVoipContent, which calls
  * three steps in a fixed order. The title must come first because the end-status step appends to
@@ -41,6 +42,82 @@
 	 */
 	protected CustomFontTextView mCallDurationTextView;
 	private LinearLayout mVoipMessageContainer;
+
+	/**
+	 * The backgrounds shared by all call types of one direction.
+	 */
+	private enum CallDirection
+	{
+		INCOMING(R.drawable.voip_message_incoming_call_bg, R.drawable.voip_message_incoming_call_bottom_bg,
+				R.drawable.voip_incoming_call_counter_bg),
+		OUTGOING(R.drawable.voip_message_outgoing_call_bg, R.drawable.voip_message_outgoing_call_bottom_bg,
+				R.drawable.voip_outgoing_call_counter_bg),
+		MISSED(R.drawable.voip_message_missed_call_bg, R.drawable.voip_message_missed_call_bottom_bg,
+				R.drawable.voip_missed_call_counter_bg);
+
+		final int mMessageBackgroundId;
+		final int mDetailBackgroundId;
+		final int mCounterBackgroundId;
+
+		CallDirection(int messageBackgroundId, int detailBackgroundId, int counterBackgroundId)
+		{
+			mMessageBackgroundId = messageBackgroundId;
+			mDetailBackgroundId = detailBackgroundId;
+			mCounterBackgroundId = counterBackgroundId;
+		}
+	}
+
+	/**
+	 * Describes how a message of each known box type looks. A new box type needs one entry here.
+	 */
+	private enum CallAppearance
+	{
+		INCOMING_LIVE(BaseMessage.INCOMING_LIVE_AUDIO, CallDirection.INCOMING, true, R.drawable.ic_incoming_call,
+				R.string.voip_message_one_incoming_call, R.string.voip_message_multiple_incoming_call),
+		INCOMING_POC(BaseMessage.INCOMING_POC_AUDIO, CallDirection.INCOMING, false, R.drawable.ic_incoming_walkie_talkie,
+				R.string.voip_message_one_incoming_walkie_talkie, R.string.voip_message_multiple_incoming_walkie_talkie),
+		OUTGOING_LIVE(BaseMessage.OUTGOING_LIVE_AUDIO, CallDirection.OUTGOING, true, R.drawable.ic_outgoing_call,
+				R.string.voip_message_one_outgoing_call, R.string.voip_message_multiple_outgoing_call),
+		OUTGOING_POC(BaseMessage.OUTGOING_POC_AUDIO, CallDirection.OUTGOING, false, R.drawable.ic_outgoing_walkie_talkie,
+				R.string.voip_message_one_outgoing_walkie_talkie, R.string.voip_message_multiple_outgoing_walkie_talkie),
+		MISSED_LIVE(BaseMessage.MISSED_CALL_LIVE_AUDIO, CallDirection.MISSED, false, R.drawable.ic_missed_call,
+				R.string.voip_message_one_missed_call, R.string.voip_message_multiple_missed_call),
+		MISSED_POC(BaseMessage.MISSED_CALL_POC_AUDIO, CallDirection.MISSED, false, R.drawable.ic_missed_walkie_talkie,
+				R.string.voip_message_one_missed_walkie_talkie, R.string.voip_message_multiple_missed_walkie_talkie);
+
+		final int mBoxType;
+		final CallDirection mDirection;
+		final boolean mHasEndStatus;
+		final int mIconId;
+		final int mSingleTitleId;
+		final int mMultipleTitleId;
+
+		CallAppearance(int boxType, CallDirection direction, boolean hasEndStatus, int iconId, int singleTitleId,
+				int multipleTitleId)
+		{
+			mBoxType = boxType;
+			mDirection = direction;
+			mHasEndStatus = hasEndStatus;
+			mIconId = iconId;
+			mSingleTitleId = singleTitleId;
+			mMultipleTitleId = multipleTitleId;
+		}
+
+		/**
+		 * Returns the entry for the box type, or null when the box type is not known.
+		 */
+		static CallAppearance forBoxType(int boxType)
+		{
+			for (CallAppearance appearance : values())
+			{
+				if (appearance.mBoxType == boxType)
+				{
+					return appearance;
+				}
+			}
+			return null;
+		}
+	}
 
 	public MessageVoipView(Context context)
 	{
@@ -88,10 +165,11 @@
 		// The cast requires the message to be a VoipMessage; any other BaseMessage throws
 		// ClassCastException here.
 		VoipMessage voipMessage = (VoipMessage) mBaseMessage;
+		CallAppearance appearance = CallAppearance.forBoxType(voipMessage.getVoipBoxType());
 		// Order matters: the end-status step reads mContentTextView's text and appends to it, so
 		// the title has to be set first.
-		setVoipMessageContent(voipMessage);
-		setVoipMessageDurationOrCounter(voipMessage);
+		setVoipMessageContent(voipMessage, appearance);
+		setVoipMessageDurationOrCounter(voipMessage, appearance);
 		setVoipSessions(voipMessage);
 	}
 
@@ -99,108 +177,23 @@
 	 * retrieve and set the correct content of the voip message
 	 * 
 	 * @param voipMessage
-	 */
-	private void setVoipMessageContent(VoipMessage voipMessage)
-	{
-		// If the box type matches none of the six cases, the title stays null and the icon stays
-		// 0. The check at the end then leaves the text view unchanged.
-		String messageTitle = null;
-		int messageIconId = 0;
-		switch (voipMessage.getVoipBoxType())
-		{
-		case BaseMessage.INCOMING_LIVE_AUDIO:
-		case BaseMessage.INCOMING_POC_AUDIO:
-			mVoipMessageContainer.setBackgroundResource(R.drawable.voip_message_incoming_call_bg);
-			mMessageInfoDetailView.setBackgroundResource(R.drawable.voip_message_incoming_call_bottom_bg);
-			// Only a count of exactly 1 uses the singular string; any other value, including 0,
-			// uses the plural one.
-			if (voipMessage.getCallCount() == 1)
-			{
-				if (voipMessage.getVoipBoxType() == BaseMessage.INCOMING_LIVE_AUDIO)
-				{
-					messageTitle = getResources().getString(R.string.voip_message_one_incoming_call);
-				}
-				else
-				{
-					messageTitle = getResources().getString(R.string.voip_message_one_incoming_walkie_talkie);
-				}
-			}
-			else
-			{
-				if (voipMessage.getVoipBoxType() == BaseMessage.INCOMING_LIVE_AUDIO)
-				{
-					messageTitle = getResources().getString(R.string.voip_message_multiple_incoming_call);
-				}
-				else
-				{
-					messageTitle = getResources().getString(R.string.voip_message_multiple_incoming_walkie_talkie);
-				}
-			}
-			// The live-audio type gets the call icon, and the other type in this case pair gets
-			// the walkie-talkie icon; the same pattern repeats for outgoing and missed.
-			messageIconId = (voipMessage.getVoipBoxType() == BaseMessage.INCOMING_LIVE_AUDIO) ? R.drawable.ic_incoming_call
-					: R.drawable.ic_incoming_walkie_talkie;
-			break;
-		case BaseMessage.OUTGOING_LIVE_AUDIO:
-		case BaseMessage.OUTGOING_POC_AUDIO:
-			mVoipMessageContainer.setBackgroundResource(R.drawable.voip_message_outgoing_call_bg);
-			mMessageInfoDetailView.setBackgroundResource(R.drawable.voip_message_outgoing_call_bottom_bg);
-			if (voipMessage.getCallCount() == 1)
-			{
-				if (voipMessage.getVoipBoxType() == BaseMessage.OUTGOING_LIVE_AUDIO)
-				{
-					messageTitle = getResources().getString(R.string.voip_message_one_outgoing_call);
-				}
-				else
-				{
-					messageTitle = getResources().getString(R.string.voip_message_one_outgoing_walkie_talkie);
-				}
-			}
-			else
-			{
-				if (voipMessage.getVoipBoxType() == BaseMessage.OUTGOING_LIVE_AUDIO)
-				{
-					messageTitle = getResources().getString(R.string.voip_message_multiple_outgoing_call);
-				}
-				else
-				{
-					messageTitle = getResources().getString(R.string.voip_message_multiple_outgoing_walkie_talkie);
-				}
-			}
-			messageIconId = (voipMessage.getVoipBoxType() == BaseMessage.OUTGOING_LIVE_AUDIO) ? R.drawable.ic_outgoing_call
-					: R.drawable.ic_outgoing_walkie_talkie;
-			break;
-		case BaseMessage.MISSED_CALL_LIVE_AUDIO:
-		case BaseMessage.MISSED_CALL_POC_AUDIO:
-			mVoipMessageContainer.setBackgroundResource(R.drawable.voip_message_missed_call_bg);
-			mMessageInfoDetailView.setBackgroundResource(R.drawable.voip_message_missed_call_bottom_bg);
-			if (voipMessage.getCallCount() == 1)
-			{
-				if (voipMessage.getVoipBoxType() == BaseMessage.MISSED_CALL_LIVE_AUDIO)
-				{
-					messageTitle = getResources().getString(R.string.voip_message_one_missed_call);
-				}
-				else
-				{
-					messageTitle = getResources().getString(R.string.voip_message_one_missed_walkie_talkie);
-				}
-			}
-			else
-			{
-				if (voipMessage.getVoipBoxType() == BaseMessage.MISSED_CALL_LIVE_AUDIO)
-				{
-					messageTitle = getResources().getString(R.string.voip_message_multiple_missed_call);
-				}
-				else
-				{
-					messageTitle = getResources().getString(R.string.voip_message_multiple_missed_walkie_talkie);
-				}
-			}
-			messageIconId = (voipMessage.getVoipBoxType() == BaseMessage.MISSED_CALL_LIVE_AUDIO) ? R.drawable.ic_missed_call
-					: R.drawable.ic_missed_walkie_talkie;
-			break;
-		}
-		// This is reached with a title only when one of the switch cases matched.
+	 * @param appearance the look of the message's box type, or null if the box type is not known
+	 */
+	private void setVoipMessageContent(VoipMessage voipMessage, CallAppearance appearance)
+	{
+		// An unknown box type leaves the backgrounds, title and icon as they were.
+		if (appearance == null)
+		{
+			return;
+		}
+		mVoipMessageContainer.setBackgroundResource(appearance.mDirection.mMessageBackgroundId);
+		mMessageInfoDetailView.setBackgroundResource(appearance.mDirection.mDetailBackgroundId);
+		// Only a count of exactly 1 uses the singular string; any other value, including 0, uses
+		// the plural one.
+		String messageTitle = getResources().getString(
+				voipMessage.getCallCount() == 1 ? appearance.mSingleTitleId : appearance.mMultipleTitleId);
+		int messageIconId = appearance.mIconId;
+		// An empty title string leaves the text view unchanged.
 		if (!StringUtil.isEmpty(messageTitle))
 		{
 			mContentTextView.setText(messageTitle);
@@ -215,8 +208,9 @@
 	 * set the voip message duration in case of having one call or the counter of calls in case of multiple calls
 	 * 
 	 * @param voipMessage
-	 */
-	private void setVoipMessageDurationOrCounter(VoipMessage voipMessage)
+	 * @param appearance the look of the message's box type, or null if the box type is not known
+	 */
+	private void setVoipMessageDurationOrCounter(VoipMessage voipMessage, CallAppearance appearance)
 	{
 		// Every count other than 1 falls to the counter branch below.
 		if (voipMessage.getCallCount() == 1)
@@ -227,13 +221,11 @@
 			VoipSessionItem voipItem = VoipSessionDataProvider.getInstance(getContext())
 					.getLastVoipSessionByMessageId(voipMessage.getId());
 			// Missed single calls show neither a duration nor an end-status suffix.
-			if (voipMessage.getVoipBoxType() == BaseMessage.MISSED_CALL_LIVE_AUDIO
-					|| voipMessage.getVoipBoxType() == BaseMessage.MISSED_CALL_POC_AUDIO)
+			if (appearance != null && appearance.mDirection == CallDirection.MISSED)
 			{
 				mCallDurationTextView.setVisibility(GONE);
 			}
-			else if (voipMessage.getVoipBoxType() == BaseMessage.OUTGOING_LIVE_AUDIO
-					|| voipMessage.getVoipBoxType() == BaseMessage.INCOMING_LIVE_AUDIO)
+			else if (appearance != null && appearance.mHasEndStatus)
 			{
 				// end call status: 2 unanswered, 3 declined, 4 busy
 				switch (voipItem.getEndCallStatus())
@@ -273,8 +265,8 @@
 			}
 			else
 			{
-				// Single walkie-talkie calls, incoming or outgoing, reach this branch and show a
-				// duration with no end-status check.
+				// Single walkie-talkie calls, incoming or outgoing, and unknown box types reach
+				// this branch and show a duration with no end-status check.
 				String incomingCallDuration = voipItem.getCallDuration(voipItem);
 				if (!StringUtil.isEmpty(incomingCallDuration))
 				{
@@ -295,22 +287,11 @@
 			mCallDurationTextView.setVisibility(GONE);
 			// Appending an empty string turns the int into text, so a count of 3 shows as "3".
 			mCallCountTextView.setText(voipMessage.getCallCount() + "");
-			// The counter background follows the call direction; a box type outside these cases
-			// keeps whatever background the view had before.
-			switch (voipMessage.getVoipBoxType())
-			{
-			case BaseMessage.INCOMING_LIVE_AUDIO:
-			case BaseMessage.INCOMING_POC_AUDIO:
-				mCallCountTextView.setBackgroundResource(R.drawable.voip_incoming_call_counter_bg);
-				break;
-			case BaseMessage.OUTGOING_LIVE_AUDIO:
-			case BaseMessage.OUTGOING_POC_AUDIO:
-				mCallCountTextView.setBackgroundResource(R.drawable.voip_outgoing_call_counter_bg);
-				break;
-			case BaseMessage.MISSED_CALL_LIVE_AUDIO:
-			case BaseMessage.MISSED_CALL_POC_AUDIO:
-				mCallCountTextView.setBackgroundResource(R.drawable.voip_missed_call_counter_bg);
-				break;
+			// The counter background follows the call direction; an unknown box type keeps
+			// whatever background the view had before.
+			if (appearance != null)
+			{
+				mCallCountTextView.setBackgroundResource(appearance.mDirection.mCounterBackgroundId);
 			}
 		}
 
